The attendance history adapter's card binding is hard to follow and repetitive. It calls items.get(position) again for every field, both on the card and in the tap handler. Each caption repeats the same "use the stored label or an English fallback" expression with the getter written twice. The status colour relies on a String switch throwing and catching NullPointerException for records without a status, and prints that exception to stdout. I want the binding reorganised so each concern is stated once. Cards, captions, colours and the detail screen must behave as today, except that the exception is no longer printed.

The adapter binds two kinds of rows: attendance cards, and a trailing progress row that shows either a spinner or a tap-to-retry area. All of that binding lives inline in one long switch in onBindViewHolder. The card branch fills eight value views and then sets the status text colour. After that it sets eight captions from the CloudRecord in labels, and finally attaches a click listener that copies fields into an Intent for ManualAbsenceDetailActivity.

The card branch reads items.get(position) eight times for the value views and once more inside the status switch. The click listener reads it seven more times. Every one of those calls fetches the same record, so the repetition hides the fact that a card shows one Attendance. It also makes a field that is read from the wrong place easy to miss.

The caption block is worse. Each line has the shape labels.getX() == null ? "fallback" : labels.getX(). The getter appears twice, and the only things that vary between the eight lines are the getter and the fallback string. That is one idea written out eight times, with sixteen getter calls on a managed Realm object.

The status colour is the part I most want to straighten out. The code first resets the colour to vh.defaultStatusColors and then switches on getApproveStatusName(). A null status makes the String switch throw a NullPointerException. A try/catch absorbs that exception and sends it to System.out.println. So a missing status is treated through exception control flow, and every card without a status writes an exception line to stdout. The comment above the block has to explain this because the code does not say it plainly.

The progress branch has its own small duplication. An if/else sets tapLayout and progressBar visibility in mirrored pairs. That logic only touches fields of ProgressViewHolder, so it belongs on that holder.

My plan is to keep onBindViewHolder as the dispatcher and move each concern into a named place. In the card branch I take the record once into a local Attendance and set the value views from it. The colour handling goes into a private bindStatusColor. It still resets to defaultStatusColors first, and then applies a colour only when a small static function maps the status to a colour resource. That function returns 0 for null or for any value other than "Pending", "Reject" and "Approved". I annotate it with androidx.annotation's ColorRes, which comes from the same annotation library that already supplies NonNull, so the only new import is that one annotation. The captions move into a private bindLabels that calls a tiny labelOr(label, fallback) for each field. ProgressViewHolder gains a bind(boolean) that sets both visibilities from the flag.

I considered giving HistoryViewHolder its own bind method for the card as well. That would resolve colours through itemView's context instead of activity. Every other colour lookup here uses activity, and the captions need the adapter's labels field anyway. Keeping card binding in the adapter avoids changing which context resolves resources. I also considered a map from status string to colour. A switch returning ints is shorter and reads like the original cases, and a map brings no benefit for three fixed keys.

The click listener needs care. The existing comment says it reads items at the position captured when the card was bound, and I want to keep that. The list can shift: if addItems runs while the placeholder from showLoadMore is still present, hideLoadMore later removes whatever is last. Capturing the Attendance object at bind time would quietly change which record opens in those cases. So inside the lambda I fetch items.get(position) once into a local and read the extras from it. The lookup still happens at tap time with the same index, just once instead of seven times. Every extra name and value stays exactly the same: "id_absence", "attendance_date", "check_in", "check_out", "attendance_description", "status_absence" and "documentApprovals". Request code 1 also stays as it is.

The lines HrApiFactory.create(activity) and the getSharedPreferences call stay where they are. Their results are discarded, but they may have side effects elsewhere, and removing them is not part of this cleanup.

Now some concrete cases. A record whose getApproveStatusName() returns "Approved" gets its status text coloured with R.color.text_approve today, via the switch. After the change, bindStatusColor resets to the default, statusColorRes returns R.color.text_approve, and the same colour is applied. A record with a null status today resets to the default, throws inside the switch, prints the exception, and keeps the default colour. After the change it resets to the default, statusColorRes returns 0, and no colour is applied. The card looks identical, and nothing is printed. That dropped println is the one observable difference, and the task asks for it. A status such as "Draft" falls to the default branch, returns 0, and keeps the layout colour, just as the unmatched switch does today.

For captions, if labels.getDateLabel() returns null, the date caption reads "Date" both before and after. If it returns a stored value such as "Datum", both versions show "Datum". The fallback strings "Check In", "Check Out", "Description", "Office Name In", "Office Name Out", "Current Approver Name" and "Approval Status" carry over unchanged, and each getter is now called once per bind instead of twice whenever it returns a stored value. labels is still dereferenced without a null check, so the constructor's javadoc, which names onBindViewHolder as the reader, should now name bindLabels instead.

For the progress row, progressVisible true still gives tapLayout VISIBLE with progressBar GONE, and false gives the reverse. The existing comment about rebinding being how setProgressVisible and the retry tap switch states stays above the call, and it is still true.

Edge cases I checked: the local Attendance in the card branch is only read before the listener is attached, so the lambda does not capture it. position is a method parameter that is never reassigned, so it remains usable inside the lambda as it is today. The new local inside the lambda has a different name from the one in the switch, so they do not clash. getItemViewType, showLoadMore, hideLoadMore, addItems and setProgressVisible are untouched. The calls made from the history screen, namely setProgressVisible with a message, hideLoadMore, notifyLoadDone, addItems and showLoadMore, keep their signatures and behaviour, and so does the three-argument constructor.

A test should pin down the status mapping directly: null, "Pending", "Reject", "Approved" and an unknown string, the last and the null case yielding no colour. A bind-level test should check that a card bound after a coloured one returns to defaultStatusColors when its status is null. Beyond that, it is worth asserting that each caption falls back to its English text when the CloudRecord field is null. The last thing to check is that tapping a card puts the same extras into the Intent as before, for a record that is not the last in the list.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -72,8 +73,8 @@
     Activity activity;
 
     /**
-     * labels supplies the caption text for every card. onBindViewHolder reads it without a
-     * null check, so a CloudRecord must come back from the query below.
+     * labels supplies the caption text for every card. bindLabels reads it on every card bind
+     * without a null check, so a CloudRecord must come back from the query below.
      */
     public HistoryAbsenceAdapter(Activity activity, HistoryAbsenceActivity HistoryAbsence, AttendanceModule module) {
         this.activity = activity;
@@ -161,7 +162,14 @@
             }
         }
 
-
+        /**
+         * Shows the retry area and hides the spinner when showRetry is true, and the reverse
+         * otherwise.
+         */
+        void bind(boolean showRetry) {
+            tapLayout.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(showRetry ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -209,64 +217,35 @@
         switch (getItemViewType(position)) {
             case VIEW_ITEM:
                 HistoryViewHolder vh = (HistoryViewHolder) holder;
-                vh.dateView.setText(items.get(position).getAttendanceDate());
-                vh.checkInView.setText(items.get(position).getCheckIn());
-                vh.checkOutView.setText(items.get(position).getCheckOut());
-                vh.descriptionView.setText(items.get(position).getAttendanceDescription());
-                vh.approverStatusView.setText(items.get(position).getApproveStatusName());
-                vh.checkInLocationView.setText(items.get(position).getOfficeNameIn());
-                vh.checkOutLocationView.setText(items.get(position).getOfficeNameOut());
-                vh.approverNameView.setText(items.get(position).getCurrentApproverName());
-                // A null approval status makes the String switch throw NullPointerException, which
-                // is caught here. The text color, first reset to the layout default, then stays at
-                // that default. Values other than the three listed also keep it.
-                vh.approverStatusView.setTextColor(vh.defaultStatusColors);
-                try{
-                    // status color
-                    switch (items.get(position).getApproveStatusName()){
-                        case "Pending":
-                            vh.approverStatusView.setTextColor(ContextCompat.getColor(activity, R.color.text_pending));
-                            break;
-                        case "Reject":
-                            vh.approverStatusView.setTextColor(ContextCompat.getColor(activity, R.color.text_reject));
-                            break;
-                        case "Approved":
-                            vh.approverStatusView.setTextColor(ContextCompat.getColor(activity, R.color.text_approve));
-                            break;
-                    }
-
-                }
-                catch (NullPointerException e){
-                    System.out.println(e);
-                }
-
-                // Each caption falls back to a fixed English text when the matching CloudRecord
-                // field is null.
-                vh.dateLabelView.setText((labels.getDateLabel() == null ? "Date" : labels.getDateLabel()));
-                vh.checkInLabel.setText((labels.getCheckInLabel() == null ? "Check In" : labels.getCheckInLabel()));
-                vh.checkOutLabel.setText((labels.getCheckOutLabel() == null ? "Check Out" : labels.getCheckOutLabel()));
-                vh.descriptionLabel.setText((labels.getDescriptionLabel() == null ? "Description" : labels.getDescriptionLabel()));
-                vh.locationInLabel.setText((labels.getOfficeNameInLabel() == null ? "Office Name In" : labels.getOfficeNameInLabel()));
-                vh.locationOutLabel.setText((labels.getOfficeNameOutLabel() == null ? "Office Name Out" : labels.getOfficeNameOutLabel()));
-                vh.approverNameLabel.setText((labels.getCurrentApproverNameLabel() == null ? "Current Approver Name" : labels.getCurrentApproverNameLabel()));
-                vh.approvalStatusLabel.setText((labels.getApprovalStatusLabel() == null ? "Approval Status" : labels.getApprovalStatusLabel()));
+                Attendance attendance = items.get(position);
+                vh.dateView.setText(attendance.getAttendanceDate());
+                vh.checkInView.setText(attendance.getCheckIn());
+                vh.checkOutView.setText(attendance.getCheckOut());
+                vh.descriptionView.setText(attendance.getAttendanceDescription());
+                vh.approverStatusView.setText(attendance.getApproveStatusName());
+                vh.checkInLocationView.setText(attendance.getOfficeNameIn());
+                vh.checkOutLocationView.setText(attendance.getOfficeNameOut());
+                vh.approverNameView.setText(attendance.getCurrentApproverName());
+                bindStatusColor(vh, attendance.getApproveStatusName());
+                bindLabels(vh);
 
                 HrApiFactory.create(activity);
                 activity.getSharedPreferences("HCIPref", Context.MODE_PRIVATE);
 
                 // The listener reads items at the position captured when this card was bound.
                 vh.actionCard.setOnClickListener(view -> {
+                    Attendance clicked = items.get(position);
                     Intent intent = new Intent(activity, ManualAbsenceDetailActivity.class);
                     // Copied into an ArrayList so the list can go into the Intent as a
                     // Serializable extra.
-                    ArrayList bundleDocumentApproval = new ArrayList<>(items.get(position).getDocumentApprovals());
-
-                    intent.putExtra("id_absence", items.get(position).getId().toString());
-                    intent.putExtra("attendance_date", items.get(position).getAttendanceDate());
-                    intent.putExtra("check_in", items.get(position).getCheckIn());
-                    intent.putExtra("check_out", items.get(position).getCheckOut());
-                    intent.putExtra("attendance_description", items.get(position).getAttendanceDescription());
-                    intent.putExtra("status_absence",items.get(position).getApproveStatusName());
+                    ArrayList bundleDocumentApproval = new ArrayList<>(clicked.getDocumentApprovals());
+
+                    intent.putExtra("id_absence", clicked.getId().toString());
+                    intent.putExtra("attendance_date", clicked.getAttendanceDate());
+                    intent.putExtra("check_in", clicked.getCheckIn());
+                    intent.putExtra("check_out", clicked.getCheckOut());
+                    intent.putExtra("attendance_description", clicked.getAttendanceDescription());
+                    intent.putExtra("status_absence", clicked.getApproveStatusName());
                     intent.putExtra("documentApprovals", bundleDocumentApproval);
                     // Request code 1 comes back to the host activity's onActivityResult when the
                     // detail screen finishes.
@@ -275,17 +254,44 @@
                 });
                 break;
             case VIEW_PROG:
-                ProgressViewHolder pvh = (ProgressViewHolder) holder;
                 // Rebinding this row is how setProgressVisible and the retry tap switch between
                 // the spinner and the retry area.
-                if (progressVisible) {
-                    pvh.tapLayout.setVisibility(View.VISIBLE);
-                    pvh.progressBar.setVisibility(View.GONE);
-                } else {
-                    pvh.tapLayout.setVisibility(View.GONE);
-                    pvh.progressBar.setVisibility(View.VISIBLE);
-                }
+                ((ProgressViewHolder) holder).bind(progressVisible);
                 break;
+        }
+    }
+
+    /**
+     * Resets the status text to the layout's own colour, so a recycled card loses any earlier
+     * status colour, then applies the colour for a known approval status. A null status, or any
+     * value other than the three mapped ones, keeps the default colour.
+     */
+    private void bindStatusColor(HistoryViewHolder vh, String status) {
+        vh.approverStatusView.setTextColor(vh.defaultStatusColors);
+        int colorRes = statusColorRes(status);
+        if (colorRes != 0) {
+            vh.approverStatusView.setTextColor(ContextCompat.getColor(activity, colorRes));
+        }
+    }
+
+    /**
+     * Maps an approval status name to its text colour, or 0 when the status has no colour of
+     * its own.
+     */
+    @ColorRes
+    private static int statusColorRes(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "Pending":
+                return R.color.text_pending;
+            case "Reject":
+                return R.color.text_reject;
+            case "Approved":
+                return R.color.text_approve;
+            default:
+                return 0;
         }
     }
 
@@ -347,4 +353,23 @@
 
     public void notifyLoadDone() {
     }
+
+    /**
+     * Sets the caption views from labels. Each caption falls back to a fixed English text when
+     * the matching CloudRecord field is null.
+     */
+    private void bindLabels(HistoryViewHolder vh) {
+        vh.dateLabelView.setText(labelOr(labels.getDateLabel(), "Date"));
+        vh.checkInLabel.setText(labelOr(labels.getCheckInLabel(), "Check In"));
+        vh.checkOutLabel.setText(labelOr(labels.getCheckOutLabel(), "Check Out"));
+        vh.descriptionLabel.setText(labelOr(labels.getDescriptionLabel(), "Description"));
+        vh.locationInLabel.setText(labelOr(labels.getOfficeNameInLabel(), "Office Name In"));
+        vh.locationOutLabel.setText(labelOr(labels.getOfficeNameOutLabel(), "Office Name Out"));
+        vh.approverNameLabel.setText(labelOr(labels.getCurrentApproverNameLabel(), "Current Approver Name"));
+        vh.approvalStatusLabel.setText(labelOr(labels.getApprovalStatusLabel(), "Approval Status"));
+    }
+
+    private static String labelOr(String label, String fallback) {
+        return label == null ? fallback : label;
+    }
 }
